Dialogs built on the base class can only give their window size as a fixed pixel value or as a layout constant such as MATCH_PARENT or WRAP_CONTENT. A very common need is a dialog that takes a share of the screen, for example 80% of the width or half the height. Today each dialog has to work out the screen size itself, or fall back to fixed pixel sizes that look wrong on other screens. The base class should let a dialog ask for a share of the screen width or height. The current pixel and constant sizing should keep working as it does.

In onStart the base class reads getDialogWidth() and getDialogHeight() and hands both straight to window.setLayout. Both hooks return ViewGroup.LayoutParams.WRAP_CONTENT by default. Their only documented meanings are a pixel value or a LayoutParams constant, so the window can be exactly as large as its content, exactly as large as the screen on that axis, or a fixed number of pixels. Nothing in between is supported.

One subclass already overrides getDialogHeight with a dimension resource. Another overrides getDialogWidth. Both fix the size in pixels, and that is the pattern the current hooks push toward. A dialog that should fill "most of the width" on both a phone and a large panel either hard-codes a pixel value or repeats display-metric arithmetic in its own override. The base class already owns the window geometry through the getDialog* hooks and re-reads them on every onStart. That is the natural place for screen-relative sizing to live.

I want two new protected hooks, getDialogWidthRatio() and getDialogHeightRatio(). Each returns a float share of the screen and defaults to 0f. A ratio above 0 wins over the matching pixel or constant hook. A ratio of 0 leaves the existing hook in charge. Using 0f as "not set" means every current subclass keeps exactly its present behaviour without touching anything. The Kotlin subclasses that override getDialogHeight or getDialogWidth with expression bodies still compile, because the signatures of those hooks stay as they are.

I considered two other designs. One is to overload the meaning of getDialogWidth's int, for example treating values between 1 and 100 as percentages. That would silently reinterpret existing small pixel values and clash with the LayoutParams constants, which are negative. Another is a single hook returning both ratios together. Two separate hooks match the existing one-hook-per-axis style next to getDialogWidth and getDialogHeight. They also let a subclass override only the axis it cares about.

The conversion belongs in one private static helper, resolveDialogSize(size, ratio, screenSize). If the ratio is not above 0 it returns size untouched. Otherwise it returns the rounded share of the screen size. I write the test as !(ratio > 0f) rather than ratio <= 0f, so a NaN ratio, which fails every comparison, also falls back to the pixel hook instead of producing a garbage size. Ratios above 1 are clamped to 1, because a window wider than the screen is never what someone asking for a share means. The result is floored at 1 px, so a tiny ratio on a small axis can never reach setLayout as 0 and leave an invisible window.

For the screen size I use getResources().getDisplayMetrics() inside onStart. The fragment is attached by then, so getResources() is safe. Reading the metrics on every onStart matches how the other hooks behave. After a rotation the width share is measured against the new width, not a cached value. One probable subtlety is that heightPixels on some devices excludes the navigation bar. A height ratio therefore measures against the usable display height rather than the physical panel. For a dialog that is the more useful reference.

To show the difference, take a dialog with no overrides. Today setLayout receives WRAP_CONTENT and WRAP_CONTENT. With the new lines both ratios are 0f, so resolveDialogSize returns the same WRAP_CONTENT values and the call is identical. Now take a dialog that overrides getDialogWidthRatio to return 0.8f, on a screen whose widthPixels is 1080. Today no such hook exists, so the dialog would have to return 864 from getDialogWidth by hand, or compute it. With the new lines the helper computes Math.round(1080 * 0.8f), which is 864, and passes 864 as the width. The height still comes from getDialogHeight.

Some edge cases follow from the helper. A ratio of 1.5f is clamped to 1, which gives the full widthPixels. A ratio of -0.5f or NaN returns whatever getDialogWidth gives, WRAP_CONTENT by default. A ratio of 0.0001f on a 1080 px axis rounds to 0 and is then raised to 1. If a subclass sets both a ratio and a pixel width, the ratio wins. I state that on getDialogWidth and getDialogHeight so nobody is surprised that an override seems ignored.

getDialogGravity still places the window the same way. A ratio below 1 simply leaves room on either side, and the gravity then decides where the window sits. That is already how a fixed pixel width behaves, so no change is needed there.

Several comments have to follow the change. The class javadoc describes the window as sized "from the getDialog* hooks", and the file header says its size comes from overridable hooks. That remains true, but they should mention that a size may now be a share of the screen. The header also says onStart re-applies the window hooks each time the dialog starts, and I extend that to note that shares are measured against the current display. The inline comment in onStart gives MATCH_PARENT from getDialogWidth as its example. It stays true only when no ratio is set, so I reword it to put the ratio first and keep the MATCH_PARENT example for the no-ratio case. The one-line javadoc on getDialogWidth becomes a fuller one, and getDialogHeight gains matching documentation.

The new code needs android.util.DisplayMetrics imported, because I hold the metrics in a local variable before reading widthPixels and heightPixels. Everything else it uses, getResources(), Math.round, Math.min and Math.max, is either standard or already reachable from a Fragment.

The helpers removeAndShowDialog and removeDialog, the message listener, the network receiver and the cancel hooks do not change. Callers that show dialogs see no difference unless a subclass opts in by overriding a ratio hook.

A test should check resolveDialogSize directly. A ratio of 0f with WRAP_CONTENT gives WRAP_CONTENT. A ratio of 0.8f with 1080 gives 864. A ratio of 1.5f with 1080 gives 1080. NaN and negative ratios give the passed size back. A ratio of 0.0001f gives 1. An instrumented test could also show a subclass with only getDialogWidthRatio overridden and check that the window's attributes width matches the rounded share after onStart, while the height stays WRAP_CONTENT.

Finally, I keep the hooks protected and non-final like the others, with plain float defaults. A Kotlin subclass can then write an expression-bodied override just as it does for getDialogHeight today.

@@ -1,9 +1,11 @@
 /*
- * Base class for dialog fragments whose size, place, cancel behaviour, title and status-bar
- * handling come from overridable hooks. onCreate picks the title style and starts listening for
- * connectivity broadcasts. onCreateDialog sets up the status bar, and onCreateView inflates the
- * layout and runs initArguments, then initView, then subscribes to ContextMessage. onStart
- * re-applies the window hooks each time the dialog starts. The message listener lives from
+ * Base class for dialog fragments whose size (in px, as a layout constant or as a share of the
+ * screen), place, cancel behaviour, title and status-bar handling come from overridable hooks.
+ * onCreate picks the title style and starts listening for connectivity broadcasts.
+ * onCreateDialog sets up the status bar, and onCreateView inflates the layout and runs
+ * initArguments, then initView, then subscribes to ContextMessage. onStart re-applies the window
+ * hooks each time the dialog starts, measuring screen shares against the display metrics current
+ * then. The message listener lives from
  * onCreateView to onDestroyView, and the receiver from onCreate to onDestroy. The static helpers
  * act on the top activity's support fragment manager.
  */
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
 
 /**
  * Dialog fragment base: inflates getRootViewLayout() into mRootView, calls initView(), sizes and
- * places its window from the getDialog* hooks, receives ContextMessage messages in onMsgEvent and
- * connectivity changes in netWorkChange. Shown on the top activity with removeAndShowDialog.
+ * places its window from the getDialog* hooks (a size may be a share of the screen, see
+ * getDialogWidthRatio and getDialogHeightRatio), receives ContextMessage messages in onMsgEvent
+ * and connectivity changes in netWorkChange. Shown on the top activity with removeAndShowDialog.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -85,13 +89,37 @@
         return mRootView;
     }
 
-    /** window width in px, or a ViewGroup.LayoutParams constant */
+    /**
+     * Window width in px, or a ViewGroup.LayoutParams constant. Ignored when getDialogWidthRatio
+     * returns a ratio above 0.
+     */
     protected int getDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Window height in px, or a ViewGroup.LayoutParams constant. Ignored when getDialogHeightRatio
+     * returns a ratio above 0.
+     */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Window width as a share of the screen width, for example 0.8f for 80%. 0 (the default), a
+     * negative value or NaN means getDialogWidth decides; values above 1 count as 1. Read again on
+     * every onStart, against the display metrics current then.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height as a share of the screen height, with the same rules as getDialogWidthRatio;
+     * 0 (the default) means getDialogHeight decides.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
     }
 
     protected int getDialogGravity() {
@@ -205,13 +233,30 @@
         }
         // A transparent window background, so only the layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
-        // For example, MATCH_PARENT from getDialogWidth makes the window span the screen width.
-        window.setLayout(getDialogWidth(), getDialogHeight());
+        // A ratio above 0 from getDialogWidthRatio or getDialogHeightRatio wins over the px or
+        // constant value; for example, 0.8f on a 1080 px wide screen gives 864 px. Without a
+        // ratio, MATCH_PARENT from getDialogWidth makes the window span the screen width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(resolveDialogSize(getDialogWidth(), getDialogWidthRatio(), metrics.widthPixels),
+                resolveDialogSize(getDialogHeight(), getDialogHeightRatio(), metrics.heightPixels));
         window.setGravity(getDialogGravity());
         // 0 leaves the theme's window animation in place.
         if (getWindowAnimations() != 0) {
             window.setWindowAnimations(getWindowAnimations());
         }
+    }
+
+    /**
+     * The window size for one axis: a share of screenSize when ratio is above 0, else size as
+     * given. Ratios above 1 count as 1, and a share never comes out below 1 px, so a tiny ratio
+     * still leaves a window. Zero, negative and NaN ratios fall back to size.
+     */
+    private static int resolveDialogSize(int size, float ratio, int screenSize) {
+        // Written as a negated comparison so that NaN, which fails every comparison, falls back.
+        if (!(ratio > 0f)) {
+            return size;
+        }
+        return Math.max(1, Math.round(screenSize * Math.min(ratio, 1f)));
     }
 
     @SuppressWarnings("unchecked")
